Radial gradients set through the style values come out wrong. When a group asks for gradient type radial, nothing ever gives the drawable a radius, so it keeps the platform's tiny default and the view shows almost only the end colour. There is also no way to move the centre of a radial or sweep gradient. Two of the values after the gradient type should carry the gradient centre (fractions of the view) and the next one a radius in dp. A radial gradient given no radius should stretch to cover the whole view at whatever size it is laid out.

Today each state group builds one GradientDrawable. When the group has a start or end colour, the gradient branch sets the colours, picks an orientation from the ordinal at offset 14 and calls setGradientType with the int at offset 15. Orientation only matters for linear gradients. The gradient type is passed through as given, so a caller can ask for a radial (1) or sweep (2) gradient. Nothing else about the gradient is ever set.

For a sweep gradient that is mostly acceptable, since it only needs a centre and the default centre is the middle of the bounds. For a radial gradient it is broken. GradientDrawable keeps a gradient radius of half a pixel unless someone calls setGradientRadius, and this class never does. Take a pressed group with start colour red, end colour blue and type 1 on a 100 by 40 px button. Today the red spot is about a pixel wide in the middle and the rest of the button is solid blue. Asking for a radial gradient gives no useful result.

The class comment already reserves two values after the gradient type and then eleven more that no caller sets. The "2 + 11" split reads as a pair set apart from the rest, which fits the gradient centre x and y. I take offsets 16 and 17 for those, as fractions of the bounds, and offset 18 for a gradient radius in dp, scaled by density like every other length here. That leaves ten unused values in the group, and the group size of 29, the group starts and the trailing seven stay as they are. Callers keep passing the same number of values in the same positions.

The more important part is the default. Most callers will not know the view's pixel size when the binding runs, and at build time this class does not know it either. A fixed default radius would look right on one view and wrong on the next. So a radial gradient with no radius of its own should size itself from its bounds. GradientDrawable gets its bounds through onBoundsChange, which is protected and can be overridden. A small private subclass can set the radius there before handing on to the parent. The parent then marks its gradient dirty, so the shader is rebuilt with the new radius on the next draw.

Which radius should the bounds give? Half the shorter side would leave the corners in flat end colour, and with an off-centre centre it would leave whole strips flat. I use the distance from the centre to the farthest corner instead. Horizontally that is max(cx, 1 - cx) times the width, vertically the same with cy and the height, combined with Math.hypot. The end colour then lands exactly on the farthest corner. For the 100 by 40 button with the default centre this gives dx 50 and dy 20, a radius of about 53.85 px, and the red fades out towards all four corners. With centre x at 0.2 it gives dx 80, so about 82.46 px, and the gradient still reaches the far right corners. The subclass keeps its own copy of the centre fractions for this.

A radius of zero or below is a problem for the underlying RadialGradient shader, and empty bounds do occur before the first layout. So the computed radius is floored at 1 px. Once the view is measured, real bounds replace it.

I treat a radius value of 0 the same as an unset one and let the bounds decide. A zero radius cannot draw anything sensible. This also matches how the other lengths in the class read 0 as "not set" through floatAt. An explicit radius takes a plain GradientDrawable and a direct setGradientRadius call in pixels. The subclass is only created for a radial type with no radius, so every other group still gets an ordinary GradientDrawable, as it does now.

For the centre, only null means unset, and it reads as 0.5, the platform default. A value of 0 is a real position, the left or top edge, so I cannot fold it into "unset" the way the radius is folded. Calling setGradientCenter with 0.5 and 0.5 gives the same state a fresh drawable already has, so I call it on every gradient rather than branching. Linear gradients built through setColors take no positions from the centre, so they look exactly as before. Callers probably pass null past the gradient colours. That still has to be checked for the shape binding adapter, though even a stray 0 there could only move radial and sweep gradients, and those give nothing useful today.

This means the gradient type and the radius have to be known before the drawable is constructed, because they decide which class to instantiate. So I read the "is there a gradient" condition, the type, the centre and the radius into locals first. The type is still read only when a gradient colour exists, as it is now. The null check that drops empty groups stays untouched. The centre and radius do not make a group count as set on their own, because without colours there is no gradient for them to shape.

One thing to watch is the selector. If SelectorDrawable, or anything the view does later, rebuilds children from their ConstantState, the copy would be a plain GradientDrawable that keeps whatever radius was last set. mutate on GradientDrawable works in place and returns the same object, so the usual mutate path keeps the subclass. Rebuilding from constant state is probably rare here, but it is worth knowing.

I also need an import of android.graphics.Rect for the override. The header comment and the class javadoc need to describe the new values and the bounds-following default. Otherwise the "2 + 11 values no caller sets" line would become false.

A test should pin down several things. A radial group with no radius, laid out at 100 by 40, ends up with a gradient radius near 53.85 px. A centre of 0.2, 0.5 on the same bounds gives about 82.46 px. An explicit radius of 10 dp at density 2 gives 20 px and does not change with the bounds. Empty bounds give 1 px and no exception. A linear gradient with null centre values has the same colours, orientation and centre as before. A group with only centre values set and no colours still produces no drawable.

@@ -2,10 +2,12 @@
  * Turns the flat list of style values into GradientDrawables, one per state group that sets
  * anything, and puts them on the view's background. A lone default group becomes the background
  * itself; any other mix is added to a SelectorDrawable under each group's state. Lengths are given
- * in dp and scaled by the screen density as each drawable is built.
+ * in dp and scaled by the screen density as each drawable is built. A radial gradient given no
+ * radius takes the distance from its centre to the farthest corner of the view, so it fills the view.
  */
 package com.zalsatec.tools.view.drawable;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -15,8 +17,10 @@
  * After the view come 7 state groups of 29 values (default, checkable, checked, enabled, selected,
  * pressed, focused), each: shape, solid colour (Integer), stroke colour, stroke width, dash width,
  * dash gap, corner radius, top-left, top-right, bottom-left, bottom-right radius (dp), then gradient
- * start, centre, end colour (Integer), orientation ordinal, gradient type, and 2 + 11 values no
- * caller sets; 7 trailing values no caller sets close the list. Several states give a selector.
+ * start, centre, end colour (Integer), orientation ordinal, gradient type, gradient centre x and y
+ * (fractions of the bounds, 0.5 when null), gradient radius (dp, 0 or null to follow the bounds),
+ * and 10 values no caller sets; 7 trailing values no caller sets close the list. Several states
+ * give a selector.
  */
 public class ViewStyleEditor {
     /**
@@ -33,6 +37,12 @@
             {android.R.attr.state_focused}};
     /** 添加顺序：按下、聚焦、选中、勾选、可勾选、可用，默认最后 */
     private static final int[] ADD_ORDER = {5, 6, 4, 2, 1, 3, 0};
+    /** Offset within a group of the gradient centre x, as a fraction of the bounds' width. */
+    private static final int GRADIENT_CENTER_X = 16;
+    /** Offset within a group of the gradient centre y, as a fraction of the bounds' height. */
+    private static final int GRADIENT_CENTER_Y = 17;
+    /** Offset within a group of the radial gradient radius in dp. */
+    private static final int GRADIENT_RADIUS = 18;
 
     public static void apply(View view, Object... values) {
         applyStyle(view, values);
@@ -80,6 +90,11 @@
         Integer startColor = (Integer) values[start + 11];
         Integer centerColor = (Integer) values[start + 12];
         Integer endColor = (Integer) values[start + 13];
+        boolean gradient = startColor != null || endColor != null;
+        int gradientType = gradient ? intAt(values, start + 15) : GradientDrawable.LINEAR_GRADIENT;
+        float centerX = fractionAt(values, start + GRADIENT_CENTER_X);
+        float centerY = fractionAt(values, start + GRADIENT_CENTER_Y);
+        float gradientRadius = floatAt(values, start + GRADIENT_RADIUS) * density;
         // A group with no fill, stroke, radius or gradient gives null and is left out. A solid
         // colour of 0 still counts as set, since it is a non-null Integer, while a stroke colour
         // of 0 alone does not.
@@ -87,18 +102,25 @@
                 && startColor == null && endColor == null) {
             return null;
         }
-        GradientDrawable drawable = new GradientDrawable();
+        // A radial gradient without a radius of its own sizes itself to the bounds once it gets them.
+        GradientDrawable drawable = gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius == 0f
+                ? new BoundsRadialDrawable(centerX, centerY) : new GradientDrawable();
         drawable.setShape(intAt(values, start));
         // A gradient takes precedence over the solid colour; with one end missing, the other end's
         // colour is used for both ends.
-        if (startColor != null || endColor != null) {
+        if (gradient) {
             int first = startColor != null ? startColor : endColor;
             int last = endColor != null ? endColor : first;
             drawable.setColors(centerColor != null ? new int[]{first, centerColor, last} : new int[]{first, last});
             // The ordinal indexes GradientDrawable.Orientation, so an unset value reads as 0,
             // TOP_BOTTOM.
             drawable.setOrientation(GradientDrawable.Orientation.values()[intAt(values, start + 14)]);
-            drawable.setGradientType(intAt(values, start + 15));
+            drawable.setGradientType(gradientType);
+            // The centre places radial and sweep gradients; linear ones ignore it.
+            drawable.setGradientCenter(centerX, centerY);
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT && gradientRadius != 0f) {
+                drawable.setGradientRadius(gradientRadius);
+            }
         } else if (solid != null) {
             drawable.setColor(solid);
         }
@@ -129,4 +151,33 @@
         Object value = values[index];
         return value == null ? 0f : ((Number) value).floatValue();
     }
+
+    /** Reads a gradient centre coordinate, which is the middle of the bounds when unset. */
+    private static float fractionAt(Object[] values, int index) {
+        Object value = values[index];
+        return value == null ? 0.5f : ((Number) value).floatValue();
+    }
+
+    /**
+     * A radial gradient without a radius of its own, which takes as radius the distance from its
+     * centre to the farthest corner of its bounds, so the gradient covers the whole view at any size.
+     */
+    private static class BoundsRadialDrawable extends GradientDrawable {
+        private final float centerX;
+        private final float centerY;
+
+        BoundsRadialDrawable(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float dx = Math.max(centerX, 1f - centerX) * bounds.width();
+            float dy = Math.max(centerY, 1f - centerY) * bounds.height();
+            // The shader needs a positive radius, so empty bounds keep the smallest visible one.
+            setGradientRadius(Math.max(1f, (float) Math.hypot(dx, dy)));
+            super.onBoundsChange(bounds);
+        }
+    }
 }
